Finding the family for a debug type name depends on the iteration order of a HashMap. When more than one family's helper accepts the same name, the family returned, and the PHY type chosen the same way, is effectively arbitrary. It could also change between JVM builds. Callers also cannot learn that a name is ambiguous.

I want three things. Lookups should visit families in the order the family enum declares them. Callers should be able to list every family that matches a name. There should be an opt-in strict lookup that refuses to pick when several match. Existing lookups otherwise keep their results, messages and exceptions.

The manager keeps one helper per EDevFamily value in a static map that the constructor creates as a HashMap. Both lookups walk that map's entry set and stop at the first helper that answers. getFamily stops at the first helper whose matchFamily accepts the name. getPhyType stops at the first helper that gives something other than DEBUG_INVALID. Its own comment admits that getFamily returns "the first family, in HashMap iteration order". The problem is that HashMap order follows the hash codes of the keys. Enum constants do not override hashCode, so their hash codes are identity hashes. Those are not stable from one run to the next, so the walk order is not a property of the program at all.

For a name that exactly one helper accepts, none of this matters. For a name whose prefix belongs to two families, the answer today depends on which bucket each constant lands in. The channel provider feeds that answer straight into getHelper, so it may end up talking to the wrong family's helper with nothing to signal it.

The simplest way to fix the order is to let the map itself define it. An EnumMap keyed on EDevFamily iterates in ordinal order, which is the declaration order of the enum. Only the constructor's allocation and the import change. The field stays a Map<EDevFamily, HssiConfigFamilyHelper>, so getHelper, getFamily and getPhyType keep their code. I considered sorting the entries inside each lookup or keeping a separate list of families. Both repeat something the enum already knows, and each lookup would have to remember to do it. A LinkedHashMap filled from EDevFamily.values() would also give declaration order, but only because of how getFamilyManager happens to fill it. EnumMap makes the order part of the type.

Order alone does not tell a caller that a name is ambiguous. So I also want a way to list every matching family. It asks every helper and collects the families whose matchFamily accepts the name, in declaration order. It returns the result as an unmodifiable list, which is empty when none matches. Unlike getFamily, it does not break early, so it calls matchFamily on every helper. That is probably harmless, since matching looks like a pure prefix test, but it is the one behavioural difference from the existing loop.

On top of that list goes a strict variant of getFamily that takes a boolean. With false it behaves exactly like the one-argument form, and I delegate to that so the early-breaking loop is the only code path for the lenient case. With true it takes the list of matches and acts on its size. One match is returned. No match gives null, as today. More than one match throws a RuntimeException naming the debug type and the matching families. A RuntimeException fits the style here, since getHelper and getPhyType already report failures that way.

Returning null rather than throwing for "no match" in strict mode is deliberate. Strict mode is about ambiguity, not about absence. Callers already handle a null family the way they do today. With an EnumMap, getHelper(null) still reaches containsKey(null), which EnumMap answers with false instead of failing. So a caller passing the null on to getHelper still gets "Cannot find family helper for \"null\"." just as with the HashMap. EnumMap.put would reject a null key, but the only puts come from EDevFamily.values(), so that never arises.

The existing one-argument getFamily keeps its signature and its code. Its result changes only in the ambiguous case, where it now deterministically picks the earliest declared family instead of whichever one HashMap order happens to yield. getPhyType is the same. If two helpers both return a real PHY type for a name, the earlier declared family wins, and the exception for "No PHY type found" is untouched. Both doc comments have to say this. The getFamily comment currently names HashMap iteration order, which would become false. The getPhyType comment says "in turn", which I want to make precise. The field comment should say why the map is an EnumMap, so nobody later "simplifies" it back to a HashMap.

Here is a worked example. Take a name that exactly one family's helper accepts, call it F. Today getFamily returns F. After the change getFamily returns F, getFamily(name, true) returns F, and the matching list is [F]. Now take a name accepted by two helpers whose families are declared in the order A then B. Today getFamily returns A or B depending on identity hashes. After the change getFamily returns A every time, and the matching list is [A, B]. getFamily(name, true) throws with the message Debug type "name" matches more than one family: [A, B]. For a name no helper accepts, all forms return null or the empty list, and getPhyType still throws its existing exception.

The imports change as follows. HashMap goes away because nothing else uses it. EnumMap arrives for the map, and ArrayList, Collections and List arrive for the new lookup. Nothing in the callers needs to change. getFamilyManager, getHelper, getFamily(String) and getPhyType(String) keep their names, parameters and return types. The channel provider's two-step lookup and the PHY handler's getHelper call compile and behave as before for unambiguous names.

A test should pin down three things. The matching list follows EDevFamily.values() order. The one-argument getFamily returns the first element of that list whenever the list is non-empty. The strict form throws exactly when the list has more than one element and otherwise agrees with the lenient form. A further check is that the returned list rejects modification, and that the strict form returns null rather than throwing for a name no helper accepts. Since the real helpers may not overlap today, these tests probably need a name that is known to match several families, or they have to assert the relationships generally over a set of sample names.

@@ -10,7 +10,10 @@
 import com.torrazo.toolkit.hssiconfig.driver.enums.EPhyType;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -19,12 +22,13 @@
     
     /**
      * Static, but created by the constructor, so it exists only after getFamilyManager has built
-     * the manager.
+     * the manager. It is an EnumMap, so every lookup visits the families in EDevFamily
+     * declaration order and gives the same answer from one run to the next.
      */
     private static Map<EDevFamily, HssiConfigFamilyHelper> familyHelperMap;
    
     HssiConfigFamilyManager () {
-        familyHelperMap = new HashMap<EDevFamily, HssiConfigFamilyHelper>();        
+        familyHelperMap = new EnumMap<EDevFamily, HssiConfigFamilyHelper>(EDevFamily.class);
     }
 
     /**
@@ -60,8 +64,9 @@
     
 
    /**
-    * Returns the first family, in HashMap iteration order, whose helper has a debug type that is a
-    * prefix of the name, or null if none does.
+    * Returns the first family, in EDevFamily declaration order, whose helper has a debug type that
+    * is a prefix of the name, or null if none does. When several families match, the earliest
+    * declared one wins; use getFamily(debugTypeName, true) to reject such names instead.
     */
    public EDevFamily getFamily(String debugTypeName) {
       EDevFamily ret = null;
@@ -80,7 +85,42 @@
    }
 
    /**
-    * Asks each helper in turn and stops at the first result other than DEBUG_INVALID; if no helper
+    * Like getFamily(debugTypeName), but when requireUnique is true a name that matches more than
+    * one family is rejected with a RuntimeException instead of resolving to the earliest declared
+    * family. A name that matches no family still gives null.
+    */
+   public EDevFamily getFamily(String debugTypeName, boolean requireUnique) {
+      if (!requireUnique) {
+         return getFamily(debugTypeName);
+      }
+      
+      List<EDevFamily> matches = getMatchingFamilies(debugTypeName);
+      if (matches.size() > 1) {
+         throw new RuntimeException("Debug type \"" + debugTypeName
+                                    + "\" matches more than one family: " + matches + ".");
+      }
+      return matches.isEmpty() ? null : matches.get(0);
+   }
+
+   /**
+    * Returns every family whose helper has a debug type that is a prefix of the name, in
+    * EDevFamily declaration order. The list is empty if none does and cannot be modified.
+    */
+   public List<EDevFamily> getMatchingFamilies(String debugTypeName) {
+      List<EDevFamily> ret = new ArrayList<EDevFamily>();
+      
+      for (Entry<EDevFamily, HssiConfigFamilyHelper> entry: familyHelperMap.entrySet()) {
+         if (entry.getValue().matchFamily(debugTypeName)) {
+            ret.add(entry.getKey());
+         }
+      }
+      
+      return Collections.unmodifiableList(ret);
+   }
+
+   /**
+    * Asks each helper in EDevFamily declaration order and stops at the first result other than
+    * DEBUG_INVALID, so the earliest declared family wins when several answer; if no helper
     * matches, a RuntimeException is thrown instead of returning DEBUG_INVALID.
     */
    public EPhyType getPhyType(String debugTypeName) {
